The yaw from query.rotation_to_camera(1) is not kept to a normal angle range. It comes out between just above -270 and 90 degrees. When the camera is behind and to the left, the value jumps by 360 degrees as the camera crosses that side, so any animation that blends or compares it against body yaw spins the bone. An offset too short to give a direction reports a yaw of -90. A non-finite offset leaks NaN into the animation.

The query should return a yaw in [-180, 180) and 0 on both axes when the offset has no direction.

Today `rotationToCamera` normalises the camera offset and computes yaw as `Math.toDegrees(Math.atan2(z, x)) - 90.0F`. `atan2` returns a value in (-180, 180], so after subtracting 90 the yaw lies in (-270, 90]. Nothing wraps it back. The range is therefore shifted by 90 degrees from the usual signed yaw range, and it has a seam at the back-left of the actor instead of directly behind it.

The seam is the real problem. Take an offset of (-1, 0, 0.001). `atan2(0.001, -1)` is about 179.94, which gives a yaw of about 89.94. Now move the camera slightly to (-1, 0, -0.001). `atan2` flips to about -179.94 and the yaw becomes about -269.94. A tiny camera movement produces a 360-degree jump. An animation that feeds `query.rotation_to_camera(1)` into a bone rotation, or subtracts `body_y_rotation` from it, sees a full turn there. Values below -180 are also unlike anything the body yaw reports. A clear case is the offset (-1, 0, -1): the yaw is atan2(-0.707, -0.707) = -135, minus 90, so -225. A wrapped value would be 135.

The second weakness is the degenerate offset. When the length is below 1e-4, the current code swaps in the zero vector and lets both `atan2` calls run on zeros. As the existing comment says, that gives a yaw of -90 and a pitch of 0. The -90 is an artefact of `atan2(0, 0) - 90`, not a meaningful direction. A camera sitting inside the actor makes the bone snap a quarter turn.

The same guard also misses non-finite input. If any offset component is NaN, `len` is NaN, so `len < 1.0E-4` is false and the division produces NaN. Both axes then return NaN, which poisons whatever Molang expression uses it. If a component is infinite, the division gives NaN as well. The length also uses plain squares, so a very large but finite offset can overflow to infinity even though its direction is perfectly defined.

The fix stays inside `rotationToCamera`, because that is where both the range and the degenerate cases come from. Computing the length with nested `Math.hypot` avoids the spurious overflow. Its result is infinite for an infinite component and NaN for a NaN one. A single early return of 0 when the length is not finite or is below 1e-4 then covers the zero, NaN and infinite offsets on both axes at once. This replaces the three ternaries that currently substitute zeros. I prefer returning 0 directly over keeping the zero-vector substitution. The substitution is exactly what produces the -90, and 0 matches what the query already gives for unsupported axes and malformed calls.

For the range, I considered moving the -90 into the `atan2` arguments, which would rotate the axes. That would still leave a seam, just somewhere else, and it makes the formula harder to check against the existing examples. A small private helper that wraps any float yaw into [-180, 180) is clearer. It takes `% 360`, then shifts by 360 if the result is at or above 180 or below -180. The inputs here are already within (-270, 90], so at most one shift ever applies, but the helper does not rely on that. Pitch needs no wrapping: `atan2(y, sqrt(x² + z²))` has a non-negative second argument, so the negated result already lies in [-90, 90].

Walking the examples through the new lines: (0, 0, 1) still gives a yaw of 0, and (1, 1, 0) still gives a yaw of -90 and a pitch of -45, because they are already in range. (-1, 0, -1) now gives 135 instead of -225. (0, 0, -1) gives -180, which stays -180 because the lower bound is inclusive. The two offsets near the old seam now give about 89.94 and 90.06, so the motion is continuous. A zero offset gives 0 for yaw instead of -90 and keeps 0 for pitch. A NaN offset gives 0 instead of NaN.

The method signature is unchanged, and the `input` query wiring does not need to change, since it just forwards `axis.intValue()`. The renderer builds a `BedrockActorFrame` with the same five components, so it keeps compiling. The only difference it observes is the corrected values. The in-method comments describing the -90 fallback become false, and the class header comment says nothing about the yaw range, so they need rewriting to describe the wrap and the zero fallback.

Tests should pin these cases down: (-1, 0, -1) gives a yaw of 135; (0, 0, -1) gives -180; the offsets just either side of the back-left direction give yaws differing by well under a degree; a zero offset gives 0 on both axes; an offset with a NaN or infinite component gives 0 on both axes; and (1e200, 0, 0) gives a yaw of -90 rather than 0. The existing (0, 0, 1) and (1, 1, 0) examples should keep their values.

@@ -2,7 +2,8 @@
  * Holds one frame's time, body yaw and camera offset, and turns them into the named query map that
  * a Bedrock animation frame evaluates. input always supplies the body rotation, the life time and
  * a rotation_to_camera function, and adds variant, property, flag and spell colour queries when an
- * actor snapshot is given. rotationToCamera converts the camera offset into yaw or pitch degrees.
+ * actor snapshot is given. rotationToCamera converts the camera offset into yaw or pitch degrees,
+ * with yaw kept in [-180, 180) and 0 on both axes for an offset that has no usable direction.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -59,17 +60,35 @@
             return 0.0F;
         }
 
-        final double len = Math.sqrt(cameraOffsetX * cameraOffsetX + cameraOffsetY * cameraOffsetY + cameraOffsetZ * cameraOffsetZ);
-        // An offset shorter than 1e-4 becomes the zero vector to avoid dividing by a near-zero
-        // length. Both atan2 calls then see zeros, giving a yaw of -90 and a pitch of 0.
-        final double x = len < 1.0E-4 ? 0.0 : cameraOffsetX / len;
-        final double y = len < 1.0E-4 ? 0.0 : cameraOffsetY / len;
-        final double z = len < 1.0E-4 ? 0.0 : cameraOffsetZ / len;
+        // hypot avoids overflowing to infinity for large but finite offsets; it still yields
+        // infinity or NaN when a component is infinite or NaN.
+        final double len = Math.hypot(Math.hypot(cameraOffsetX, cameraOffsetY), cameraOffsetZ);
+        // An offset shorter than 1e-4, or one that is not finite, has no usable direction, so both
+        // axes report 0 instead of an angle derived from a zero or NaN vector.
+        if (!Double.isFinite(len) || len < 1.0E-4) {
+            return 0.0F;
+        }
+        final double x = cameraOffsetX / len;
+        final double y = cameraOffsetY / len;
+        final double z = cameraOffsetZ / len;
         // Example: offset (0,0,1) gives yaw atan2(1,0)=90 minus 90 = 0. Offset (1,1,0) normalises
-        // to x=y=0.707, giving yaw -90 and pitch -atan2(0.707,0.707) = -45.
+        // to x=y=0.707, giving yaw -90 and pitch -atan2(0.707,0.707) = -45. Offset (-1,0,-1) gives
+        // atan2(-0.707,-0.707)=-135 minus 90 = -225, which wraps to 135.
         return axis == 1
-            ? (float) Math.toDegrees(Math.atan2(z, x)) - 90.0F
+            ? wrapDegrees((float) Math.toDegrees(Math.atan2(z, x)) - 90.0F)
             : (float) -Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
     }
 
+    private static float wrapDegrees(final float degrees) {
+        // Brings a yaw into [-180, 180) so it has no seam at the back-left of the actor.
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
 }
